The language list's search filter is harder to follow than it needs to be. The matching rule sits inline inside the filter callback, and the query is lowercased twice for every language checked. Publishing results also casts to ArrayList, which means an adapter built from any other kind of List crashes as soon as the search box is cleared. I'd like the filtering flow simplified so the matching rule reads on its own and the query is normalised once. Any List of languages should work. Which languages match a given query must stay exactly as it is today.

Today the whole search lives inside the anonymous Filter returned by getFilter. performFiltering trims the incoming CharSequence into charString. If that is empty it hands back allLanguages itself. Otherwise it loops over allLanguages and keeps a language when its name, lowercased and trimmed, starts with charString.toLowerCase(), or when its locale, trimmed only, starts with charString.toLowerCase(). The result goes into a FilterResults. publishResults then casts the values to ArrayList<Language>, assigns shownLanguages and calls notifyDataSetChanged.

There are three awkward things here. First, the query's lowercase form is computed inside the loop body, twice per language, although it never changes during a pass. Second, the matching rule and the list building are tangled with the FilterResults plumbing. That makes the rule itself hard to read, and a lot of explanatory comment is needed inline. Third, the cast in publishResults is to ArrayList. The comment there says so outright: the caller's list must be an ArrayList, because the empty-query branch returns allLanguages unchanged. The constructor takes a plain List<Language>, so nothing enforces that. A caller passing Arrays.asList or an unmodifiable list would compile fine and then hit a ClassCastException the first time the query is blank. shownLanguages is declared as a List<Language> anyway, so casting to ArrayList buys nothing.

My plan is to move the search into two private methods on the adapter. filterLanguages takes the CharSequence, trims it and lowercases it once into a prefix. It returns allLanguages itself when the prefix is empty, and otherwise a fresh ArrayList of the languages that pass. matchesPrefix is static and holds the single boolean rule. performFiltering then shrinks to building a FilterResults around filterLanguages. publishResults casts to List<Language> and carries an @SuppressWarnings("unchecked"), since the cast is unchecked either way. I also mark allLanguages final. It is only ever assigned in the constructor, and making that explicit documents what the constructor comment already promises: filtering swaps only shownLanguages, and the full list always stays the caller's object.

I considered keeping the helpers inside the anonymous Filter, but adapter-level methods are easier to reach from a unit test and keep getFilter short. I also thought about copying the caller's list into an ArrayList in the constructor so the old cast would hold. That would break the documented behaviour that later refills of the caller's list appear once the query is cleared, so widening the cast is the right fix.

The matching must not change. Original normalisation is trim, then the isEmpty check, then toLowerCase at the comparison. New normalisation is trim, then toLowerCase, then the isEmpty check. Lowercasing does not add or remove surrounding whitespace, and a non-empty trimmed string stays non-empty after lowercasing. So the emptiness decision and the prefix string are the same as before. The name side keeps toLowerCase().trim() in that order, and the locale side keeps trim() only with no lowercasing, exactly as the inline condition had it. The order of filtered results is still the iteration order of allLanguages.

Take the query " Hin ". Today charString is "Hin", the comparison string is "hin", and a language named "Hindi" matches because "hindi" starts with "hin". Under the new methods the prefix is "hin" directly and "Hindi" matches in the same way. A language with locale "hi" and some unrelated name does not match "hin" in either version.

Now a query of three spaces. Today it trims to empty and returns allLanguages, and publishResults casts it to ArrayList. That works if the caller built an ArrayList and throws otherwise. With the new code the same list comes back and is assigned to shownLanguages without a class check, so any List implementation works. For ArrayList callers nothing observable changes. The language selection screen builds the adapter from its languages list and lowercases the text before calling filter, and that list is probably an ArrayList, so its behaviour stays identical.

Some comments have to move with the logic. The inline comment about names being lowercased and trimmed becomes the javadoc of matchesPrefix. I drop its remark that "Hi" never reaches the loop, because the prefix is now lowercased inside the method itself, so that remark no longer describes anything. The note about the empty query reusing the full list rather than a copy moves into filterLanguages. The comment in publishResults that demanded an ArrayList from the caller is now false, so I rewrite it to say that both branches produce a List<Language>.

A test should pin three things. A mixed-case, padded query like " Hin " selects the same languages as "hin". A locale-only match still works while a locale in uppercase does not match a lowercase query, since locales are not lowercased. And publishing a blank-query result from an adapter built on a non-ArrayList list, such as Arrays.asList, no longer throws, and getItemCount equals the full size.

Nothing else needs to change. The listener interface, the bind path and the constructor signature stay as they are, and the caller keeps compiling and behaving as before.

@@ -23,7 +23,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<Language> shownLanguages;
-    private List<Language> allLanguages;
+    private final List<Language> allLanguages;
     private OnLanguageSelectedListener listener;
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
@@ -136,6 +136,36 @@
     }
 
     /**
+     * Returns the languages whose name or locale starts with the query, or the full list itself
+     * when the trimmed query is empty.
+     */
+    private List<Language> filterLanguages(CharSequence query) {
+        // Whitespace is trimmed and the query lowercased once, so a blank query shows every
+        // language again.
+        String prefix = query.toString().trim().toLowerCase();
+        if (prefix.isEmpty()) {
+            // The empty-query case reuses the full list itself rather than a copy.
+            return allLanguages;
+        }
+        List<Language> filteredList = new ArrayList<>();
+        for (Language language : allLanguages) {
+            if (matchesPrefix(language, prefix)) {
+                filteredList.add(language);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Names are lowercased and trimmed before a prefix match; locales are trimmed only. For
+     * example, the prefix "hi" matches the name "Hindi" and the locale "hi".
+     */
+    private static boolean matchesPrefix(Language language, String prefix) {
+        return language.getLangName().toLowerCase().trim().startsWith(prefix)
+                || language.getLangLocale().trim().startsWith(prefix);
+    }
+
+    /**
      * <p>Returns a filter that can be used to constrain data with a filtering
      * pattern.</p>
      * <p>
@@ -149,36 +179,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Whitespace is trimmed, so a blank query shows every language again.
-                String charString = charSequence.toString().trim();
-                List<Language> result;
-                if (charString.isEmpty()) {
-                    // The empty-query case reuses the full list itself rather than a copy.
-                    result = allLanguages;
-                } else {
-                    List<Language> filteredList = new ArrayList<>();
-                    for (Language language : allLanguages) {
-                        // Names are lowercased and trimmed before a prefix match; locales are
-                        // trimmed only. For example, "hi" matches the name "Hindi" and the locale
-                        // "hi", but "Hi" never reaches here because the query is lowercased.
-                        if (language.getLangName().toLowerCase().trim().startsWith(charString.toLowerCase())
-                                || language.getLangLocale().trim().startsWith(charString.toLowerCase())) {
-                            filteredList.add(language);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterLanguages(charSequence);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs both branches to yield an ArrayList: a new ArrayList when
-                // filtered, and the caller's list when empty. The caller's list must therefore be
-                // an ArrayList too.
-                shownLanguages = (ArrayList<Language>) filterResults.values;
+                // Both branches yield a List<Language>: a new ArrayList when filtered, and the
+                // caller's list itself when empty, whatever List implementation it is.
+                shownLanguages = (List<Language>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
